The avatar file picker is awkward to use. It starts at a fixed "/mnt/sdcard/" path that many devices do not have, which leaves an empty list. It offers every readable file, including documents, hidden files and dot-folders, even though only a picture makes sense as an avatar. Its Up button climbs above external storage into system folders that hold nothing usable. Its sort order puts every upper-case name before every lower-case one.

The picker should open at the device's real external storage, stay within it, and list only visible folders and image files in a natural, case-insensitive order.

The file picker state lives in three fields: currentDir, fileNames and dirCount. The entry point in the rest of the program calls loadDirectory and then showFilePicker with currentDir's absolute path and fileNames. After that, onClick drives navigation. The neutral button replaces currentDir with its parent. A tap below dirCount descends into a directory. A tap at or above dirCount asks for confirmation before sending the file. The structure is sound, but what the picker lists and where it lets the user go are both loose.

The first problem is the starting point. currentDir is initialised to new File("/mnt/sdcard/"), a path that only older devices provide. Where it does not exist, listFiles returns null. The existing code then builds an empty fileNames with dirCount 0, so the user gets a dialog with nothing in it. The same file already uses Environment.getExternalStorageDirectory() in getAvatarPath, so the picker should start from that directory as well.

The second problem is filtering. loadDirectory keeps every readable entry. Directories go into one list and everything else into the other. Hidden entries such as ".thumbnails" appear next to real folders. Text files and archives show up as choices for an avatar, and picking one goes all the way to the send confirmation.

The third problem is sorting. Collections.sort uses natural String order, so "IMG_1.JPG" comes before "a.png". Camera folders and images tend to mix cases, so the list looks scrambled to a user.

The fourth problem is the Up button. showFilePicker adds it whenever currentDir.getParentFile() is not null, which holds everywhere except "/". From the storage root the user can climb into /mnt or / and find either nothing readable or system folders. Neither is a sensible source for an avatar.

Here is an example. Suppose the storage root holds the directories DCIM, Music and .thumbnails, and the files IMG_1.JPG, a.png and notes.txt. Today, assuming all are readable, fileNames is [".thumbnails", "DCIM", "Music", "IMG_1.JPG", "a.png", "notes.txt"] with dirCount 3. After the change it is ["DCIM", "Music", "a.png", "IMG_1.JPG"] with dirCount 2. The hidden folder and the text file are gone, and the images are ordered without regard to case. An index below dirCount still names a directory, so onClick's split between directories and files works unchanged.

For the starting point, I initialise currentDir from Environment.getExternalStorageDirectory(). That covers the first open. currentDir persists between openings, though, and a directory the user browsed into last time may have been deleted or unmounted since. So loadDirectory itself checks that currentDir is a directory and lies inside the storage root, and resets it to the root when either check fails. The check has to sit in loadDirectory, not in showFilePicker, because the external entry point reads currentDir after calling loadDirectory to build the title. Putting it there means the title and the list always agree. The same check covers a folder that vanishes between the listing and the tap in onClick.

"Inside the storage root" has to be decided on canonical paths. The storage directory can be a symlink, for example a legacy sdcard path pointing at an emulated volume, and directories reached by navigation are built by string concatenation onto currentDir's absolute path. I resolve both the root and the candidate with getCanonicalFile, falling back to the absolute file on IOException. Then I walk the candidate's parents until one equals the root. The Up button follows the same rule: it appears only when the canonical currentDir differs from the canonical root and a parent exists. In the neutral branch I take the parent of the canonical currentDir, so a symlinked path cannot make Up step sideways out of the storage tree. The comment in that branch currently ties Up to having a parent, and the javadoc on showFilePicker says the same. Both need rewording to describe the storage-root bound. The comment on the field also changes, since the field now starts at the storage root and loadDirectory can reset it.

I also considered simply checking whether currentDir exists before listing and otherwise keeping the walk up to "/". That would fix the empty first dialog but would still let the user wander into unreadable system folders. Bounding navigation by the storage root fixes both with one rule. One edge case is a directory inside storage that is a symlink pointing outside it. Its canonical path fails the inside check, so loadDirectory falls back to the root rather than following it. That is the behaviour I want.

Image detection goes by file name ending, lower-cased with Locale.US so that a Turkish default locale cannot change how "I" folds. The accepted endings are .jpg, .jpeg, .png, .gif, .bmp and .webp, kept in one static array so the set is easy to adjust. Matching with endsWith is deliberate. A name such as "png_notes.txt" contains "png" but is not a picture, and endsWith rejects it. Hidden entries are dropped with File.isHidden, which on this platform means a leading dot. I still keep the canRead requirement on every entry. Directories are not filtered by content, because checking each folder for images before listing it would turn a quick listing into a recursive walk.

Sorting uses String.CASE_INSENSITIVE_ORDER for both groups. Directories stay first and files second, so the index-to-path mapping in onClick, dirCount, and the fill loops at the end of loadDirectory stay as they are. Only the contents of the two lists change before those loops run.

Two imports are needed: java.io.IOException for the canonical-path fallback and java.util.Locale for the lower-casing. The helpers are small private or package-private methods next to loadDirectory. The Up check is package-private so the navigation rule can be tested directly. The signatures of loadDirectory and showFilePicker do not change, and currentDir stays a File field, so the existing entry point compiles and behaves as before apart from the new starting directory and filtering. getSelectedPath and getAvatarPath are untouched.

A test should check that the image check accepts "photo.JPG" and "a.jpeg" and rejects "notes.txt", "png_notes.txt" and a name without an extension. Against a temporary root, it should check that loadDirectory produces directories first, without dot-entries, in case-insensitive order, with dirCount equal to the number of directories. It should check that a currentDir pointing at a deleted folder or outside the root comes back as the root after loadDirectory, and that the Up check is false at the root and true one level below it.

@@ -52,10 +52,12 @@
 import com.talbevan.warships.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The panel is the DialogInterface.OnClickListener for the file picker, so onClick receives both
@@ -145,10 +147,15 @@
 	 */
 	String selectedPath, fileNames[];
     /**
-     * The starting directory of the file picker. Navigating with Up or into a subdirectory
-     * replaces it.
+     * The directory the file picker shows. It starts at the external storage root and is replaced
+     * by navigating with Up or into a subdirectory. loadDirectory moves it back to the root when it
+     * no longer exists or lies outside external storage.
      */
-    File currentDir = new File("/mnt/sdcard/");
+    File currentDir = Environment.getExternalStorageDirectory();
+    /**
+     * Lower-case file name endings that the file picker offers as avatar pictures.
+     */
+    private static final String[] IMAGE_EXTENSIONS = { ".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp" };
 
 	/**
 	 * initViews runs before the handler is created, which is the order the handler note above
@@ -219,15 +226,16 @@
 	
     /**
      * The caller must run loadDirectory first so that fileNames matches currentDir. The Up button
-     * is added only when currentDir has a parent, so at the root the dialog offers only the list
-     * and Cancel. The dialog is not shown while the activity is finishing.
+     * is added only while currentDir lies below the external storage root, so at that root the
+     * dialog offers only the list and Cancel. The dialog is not shown while the activity is
+     * finishing.
      */
     final void showFilePicker(String title, String[] fileNames) {
 
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
         dialogBuilder.setTitle(title);
         dialogBuilder.setItems(fileNames, this);
-        if (currentDir.getParentFile() != null) {
+        if (canGoUp()) {
             dialogBuilder.setNeutralButton(R.string.Up, this);
         }
         dialogBuilder.setNegativeButton(R.string.Cancel, this);
@@ -251,9 +259,9 @@
         case DialogInterface.BUTTON_NEGATIVE:
             break;
         case DialogInterface.BUTTON_NEUTRAL:
-            // This branch can only run when currentDir has a parent, since the Up button is added
-            // only in that case.
-            currentDir = currentDir.getParentFile();
+            // This branch can only run when currentDir lies below the external storage root, since
+            // the Up button is added only in that case, so the parent is still inside storage.
+            currentDir = canonical(currentDir).getParentFile();
             loadDirectory();
             showFilePicker(currentDir.getAbsolutePath(), fileNames);
             break;
@@ -285,11 +293,17 @@
     }
     
     /**
-     * Readable entries are split into directories and files, and each group is sorted by natural
-     * String order, which is case-sensitive. Unreadable entries are skipped. If listFiles returns
-     * null, fileNames ends up empty and dirCount is 0.
+     * Readable, non-hidden entries are split into directories and image files, and each group is
+     * sorted without regard to case. Files whose names do not end with one of IMAGE_EXTENSIONS are
+     * left out, since only pictures can become an avatar. If currentDir is not an existing
+     * directory inside external storage, it is first moved back to the external storage root. If
+     * listFiles returns null, fileNames ends up empty and dirCount is 0.
      */
     final void loadDirectory() {
+        final File root = getStorageRoot();
+        if (!currentDir.isDirectory() || !isInside(currentDir, root)) {
+            currentDir = root;
+        }
         List<String> directory = new ArrayList<String>();
         List<String> file = new ArrayList<String>();
         File[] list = currentDir.listFiles();
@@ -297,16 +311,16 @@
             for (int i = 0; i < list.length; i++) {
                 File currentFile = list[i];
                 String path = currentFile.getName();
-                if (currentFile.canRead()) {
+                if (currentFile.canRead() && !currentFile.isHidden()) {
                     if (currentFile.isDirectory()) {
                         directory.add(path);
-                    } else {
+                    } else if (isImageFile(path)) {
                         file.add(path);
                     }
                 }
             }
-            Collections.sort(directory);
-            Collections.sort(file);
+            Collections.sort(directory, String.CASE_INSENSITIVE_ORDER);
+            Collections.sort(file, String.CASE_INSENSITIVE_ORDER);
         }
         // Example: 2 directories and 3 files give an array of length 5 and dirCount 2. The first
         // loop fills slots 0 and 1, and the second fills slots 2 to 4 with file.get(i - 2).
@@ -322,6 +336,63 @@
         }
     }
     
+    /**
+     * The external storage root that bounds the file picker, in canonical form when it can be
+     * resolved.
+     */
+    private File getStorageRoot() {
+        return canonical(Environment.getExternalStorageDirectory());
+    }
+
+    /**
+     * Resolves symlinks such as legacy sdcard paths, so that paths built by navigation compare
+     * equal to the storage root. Falls back to the absolute file when resolving fails.
+     */
+    private static File canonical(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            return file.getAbsoluteFile();
+        }
+    }
+
+    /**
+     * True when dir is root itself or one of its descendants, compared on canonical paths.
+     */
+    private static boolean isInside(File dir, File root) {
+        File current = canonical(dir);
+        while (current != null) {
+            if (current.equals(root)) {
+                return true;
+            }
+            current = current.getParentFile();
+        }
+        return false;
+    }
+
+    /**
+     * The Up button is offered only below the external storage root, so browsing never leaves
+     * external storage.
+     */
+    final boolean canGoUp() {
+        final File dir = canonical(currentDir);
+        return !dir.equals(getStorageRoot()) && dir.getParentFile() != null;
+    }
+
+    /**
+     * Matches the end of the name only, ignoring case: "photo.JPG" is an image, while
+     * "png_notes.txt" is not.
+     */
+    static boolean isImageFile(String name) {
+        final String lowerName = name.toLowerCase(Locale.US);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * The images directory under external storage is created if it is missing, and the same fixed
      * jpg path inside it is always returned. mkdir creates only that last directory level.
